Classic discovery often reports a nearby device before its name has been resolved. The system announces the name a moment later, but we never listen for that, so the discovery listener keeps a nameless entry until the next scan. While a discovery is running, a device already reported to the listener should be reported again once its name becomes known or changes, with the details from its found report, such as signal strength, still present. Devices not found in this discovery, names already reported, and names arriving after discovery has finished should not reach the listener.

The receiver registers for two system actions today, BluetoothDevice.ACTION_FOUND and BluetoothAdapter.ACTION_DISCOVERY_FINISHED. A found broadcast hands the device and the raw intent to listener.onDeviceFound, and a finished broadcast ends in listener.onDiscoveryFinished(true). Nothing in between is of interest to it. That is a gap for classic Bluetooth, because an inquiry result and the remote name are two separate steps: the platform documents EXTRA_NAME on ACTION_FOUND as present only if available, and sends BluetoothDevice.ACTION_NAME_CHANGED when the friendly name is first retrieved or later changes.

Take a headset at 00:11:22:33:44:55 that is found with EXTRA_RSSI of -60 and no EXTRA_NAME. Under the present lines the listener gets one onDeviceFound call with that intent, and getStringExtra for the name gives null. When the platform then broadcasts ACTION_NAME_CHANGED with the name "Headset", the action is not among those registered, so the listener hears nothing more. With the new behaviour the listener gets a second onDeviceFound for the same device, whose intent carries both "Headset" and the RSSI of -60.

The tempting short route is to register the extra action and send it through actionFound as it is. I don't want that, because the name broadcast carries the device and the name but not the found extras. A listener reading EXTRA_RSSI from it would get whatever default it asked for and could overwrite a good value with a bogus one. The listener receives the whole intent, so it probably does read such extras. Calling getName() on the device during actionFound is no answer either: at that moment the name may simply not be known yet.

So I keep the found intent for each device, keyed by address, for the length of the discovery. When a name arrives I copy the stored intent, put the name into the copy and deliver that through the existing onDeviceFound. The copy also keeps the ACTION_FOUND action, so a listener that looks at intent.getAction() still sees what it expects. Copying rather than altering the stored intent matters because the listener was already given that same object and may have held on to it. The listener interface needs no new method, which keeps its other implementations out of this.

The stored entry also decides what is passed on. ACTION_NAME_CHANGED can concern any remote device, including a paired one that connects while we scan, and such a device was never discovered by us. No entry for the address means no report. If the stored intent already holds an equal name, the broadcast tells the listener nothing new and is dropped: a device found as "Speaker" and then announced as "Speaker" still yields one call, while a later change to "Kitchen" yields a second. After each report the named copy replaces the stored one, so a repeated announcement of the same name is also silent.

The map has to be emptied when discovery finishes. I do that just before onDiscoveryFinished(true), so once the listener hears that the discovery is over, a late name cannot produce another found report. Clearing there also stops one discovery's results from qualifying names in the next, and keeps the map from growing across scans. With a null listener nothing is ever stored, because actionFound returns before it gets that far, so the early return in the finished handler leaves nothing behind.

Ordinary found broadcasts are still forwarded with the very same intent object, in the same order. A repeated ACTION_FOUND for one address is passed on as before and replaces the stored intent, so a later name is combined with the freshest signal value. The visible difference for the caller is that onDeviceFound may now come more than once for a device because of its name. Since the receiver has never filtered repeated found broadcasts, listeners should already cope with that, but it is worth checking in the one BTReceiverManager passes in.

Two assumptions remain. addActions probably feeds the intent filter used at registration, so adding the action to that array should be enough. Broadcasts are probably delivered on one thread, so a plain HashMap will do; if the base class is registered with a handler on several threads, that needs another look. On newer Android versions the name broadcast requires the connect permission. An app without it simply won't receive the broadcast and gets the same reports as today.

Tests should feed intents straight to onReceiveMsg with a recording listener. The central one is found without a name, then the name: two reports, the second holding the name and the original RSSI, the first intent untouched. Beside it belong the silent cases: an unknown address, an equal name, a missing name extra, and a name after ACTION_DISCOVERY_FINISHED. One more should pin that a null listener still makes all three broadcasts harmless.

@@ -1,8 +1,10 @@
 /*
  * Forwards system classic-discovery broadcasts to an IBLEDiscoveryListener. A found-device
  * broadcast goes to actionFound, which pulls out the BluetoothDevice extra and passes it on with
- * the intent. A discovery-finished broadcast goes to actionDiscoveryFinished, which reports true
- * to the listener. With a null listener both broadcasts are received and then dropped.
+ * the intent. A name-changed broadcast goes to actionNameChanged, which reports a device found in
+ * the running discovery once more, with its found intent completed by the new name. A
+ * discovery-finished broadcast goes to actionDiscoveryFinished, which reports true to the
+ * listener. With a null listener all three broadcasts are received and then dropped.
  */
 package com.huawei.ascf.api.bluetooth.listener.btreceiver;
 
@@ -14,6 +16,9 @@
 import com.huawei.ascf.api.bluetooth.listener.bleinterface.IBLEDiscoveryListener;
 import com.huawei.ascf.common.trace.AscfTrace;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class BTDeviceFountGlobalReceiver extends GlobalBaseReceiver {
     private static final String TAG = BTDeviceFountGlobalReceiver.class.getSimpleName();
 
@@ -22,10 +27,16 @@
      */
     private IBLEDiscoveryListener listener;
 
+    /**
+     * Last intent reported for each device of the running discovery, keyed by device address.
+     */
+    private final Map<String, Intent> foundIntents = new HashMap<>();
+
     BTDeviceFountGlobalReceiver(IBLEDiscoveryListener listener) {
         this.listener = listener;
         addActions(new String[] {
                 BluetoothDevice.ACTION_FOUND,
+                BluetoothDevice.ACTION_NAME_CHANGED,
                 BluetoothAdapter.ACTION_DISCOVERY_FINISHED
         });
     }
@@ -44,6 +55,9 @@
         if (BluetoothDevice.ACTION_FOUND.equals(action)){
             AscfTrace.d(TAG, "actionFount ");
             actionFound(intent);
+        } else if (BluetoothDevice.ACTION_NAME_CHANGED.equals(action)){
+            AscfTrace.d(TAG, "actionNameChanged ");
+            actionNameChanged(intent);
         } else if(BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)){
             AscfTrace.d(TAG, "actionDiscoveryFinished ");
             actionDiscoveryFinished();
@@ -64,9 +78,38 @@
             if (null == device) {
                 return;
             }
+            foundIntents.put(device.getAddress(), intent);
             listener.onDeviceFound(device, intent);
         } catch (Exception e) {
             AscfTrace.e(TAG, "get value from intent exception", e);
+        }
+    }
+
+    private void actionNameChanged(Intent intent) {
+        AscfTrace.d(TAG, "ACTION_NAME_CHANGED");
+        if (null == listener) {
+            return;
+        }
+        try {
+            BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+            String name = intent.getStringExtra(BluetoothDevice.EXTRA_NAME);
+            if (null == device || null == name) {
+                return;
+            }
+            // Only devices found in the running discovery count, and only a name not yet reported.
+            Intent foundIntent = foundIntents.get(device.getAddress());
+            if (null == foundIntent
+                    || name.equals(foundIntent.getStringExtra(BluetoothDevice.EXTRA_NAME))) {
+                return;
+            }
+            // The name broadcast lacks the found extras such as the RSSI, so a copy of the found
+            // intent is completed instead; the listener may still hold the first one.
+            Intent namedIntent = new Intent(foundIntent);
+            namedIntent.putExtra(BluetoothDevice.EXTRA_NAME, name);
+            foundIntents.put(device.getAddress(), namedIntent);
+            listener.onDeviceFound(device, namedIntent);
+        } catch (Exception e) {
+            AscfTrace.e(TAG, "get name from intent exception", e);
         }
     }
 
@@ -75,6 +118,8 @@
         if (null == listener) {
             return;
         }
+        // Names that arrive from now on no longer belong to a running discovery.
+        foundIntents.clear();
         // Always passes true, whatever the adapter's current discovering state.
         listener.onDiscoveryFinished(true);
     }
